In normal mode a note that slides past the box without being hit costs nothing: the gauge only drops for wrong presses and for the steady time drain, so ignoring notes is often safer than pressing. Challenge mode already punishes misses with a life. Normal mode should offer an optional gauge penalty for each missed note, set through setMissPenalty, and keep today's behaviour unless it is set.

During phase 5, the loop over the note slots spots a note that is more than spawnSpeed past position 4000 and is neither hit (frameWarn) nor after-hit (frameDanger). It switches that note to its passed animation, frameAttack. The local warn is true only the first time this happens, because on later frames the animation already equals frameAttack. That is what makes the challenge-mode life loss fire once per note. In normal mode the same branch does nothing but change the animation. So the gauge has no idea a note was missed. A player who never presses loses only the one point per scoreStep of time drain, while a player who presses and misses loses 5. That is a gap in the scoring, not a deliberate rule the code states anywhere.

I want the fix to be an option rather than a new fixed rule, because the level goals in thresholds are fixed numbers that a new penalty would make harder to reach. So I add a missPenalty field that defaults to 0, plus a public setter that clamps negative values to 0. The game engine builds this scene with just the engine and the display, and that construction keeps working unchanged. The engine or a settings screen can call the setter afterwards. The field is not touched by startRound, so the setting survives level changes and restarts through reset. I considered hard-coding 5 to mirror the wrong-press penalty, but that would change every existing game's difficulty without anyone asking for it.

The penalty belongs inside the existing one-shot branch, keyed on warn. In challenge mode that branch still calls endRound exactly as before. In normal mode it calls view.decreaseGauge(missPenalty) when the penalty is positive. Tying the penalty to warn means it is charged once per note, never again as the note keeps travelling to 7000 and is freed. Hit notes are excluded because their animation is frameWarn or frameDanger. The existing comment above the branch only speaks of challenge mode, so it needs to mention the normal-mode penalty too.

One edge case: in normal mode a wrong press does not mark the nearest candidate as passed, unlike challenge mode. So a note the player pressed wrongly on and then let pass costs 5 plus missPenalty. I think that is reasonable, since both mistakes happened. The check also runs only in phase 5, so notes still drifting during phases 6 to 8 are never charged. A test should pin down three things. With the default, a note reaching 4101 leaves the gauge alone. With a penalty of 5, the gauge drops by exactly 5 once, and not again on later frames. In challenge mode the penalty has no effect and a life is lost as before.

As a concrete case, take normal mode with spawnSpeed 100 and a note reaching position 4101 unhit. Today the note turns to frameAttack and the gauge stays where it was. After setMissPenalty(5), the same frame also calls decreaseGauge(5), and the next frame finds frameAttack with warn false, so nothing more is taken. setMissPenalty(-3) stores 0 and behaves like today.

@@ -90,6 +90,20 @@
 	 * Successful hits in challenge mode; it is also shown as the score there.
 	 */
 	private int combo;
+	/**
+	 * Gauge points normal mode takes for each note that passes the box without being hit.
+	 */
+	private int missPenalty;
+
+	/**
+	 * Sets how many gauge points normal mode takes for each note that passes the box unhit; 0,
+	 * the default, leaves missed notes free. Negative values count as 0. Challenge mode ignores
+	 * it, since a miss there already costs a life.
+	 */
+	public final void setMissPenalty(final int penalty)
+	{
+		missPenalty = penalty > 0 ? penalty : 0;
+	}
 
 	/**
 	 * Phase 11 or 9 stops update, which leaves the result screen in place.
@@ -541,8 +555,9 @@
 			for (int idx = 0; idx < 15; ++idx) {
 				if (positions[idx] != -1) {
 					// A note more than spawnSpeed past the box that was never hit switches to its
-					// passed animation. In challenge mode this costs one life, and only once,
-					// because the passed animation makes warn false afterwards.
+					// passed animation. In challenge mode this costs one life, and in normal mode
+					// it takes missPenalty from the gauge; either happens only once, because the
+					// passed animation makes warn false afterwards.
 					if (positions[idx] > 7000) {
 						positions[idx] = -1;
 					} else if (positions[idx] > (4000 + spawnSpeed)
@@ -551,8 +566,12 @@
 						final boolean warn = notes[idx].animation != frameAttack[laneKinds[idx]]
 								&& notes[idx].animation != frameWarn[laneKinds[idx]];
 
-						if (view.isChallengeMode() && warn) {
-							endRound();
+						if (warn) {
+							if (view.isChallengeMode()) {
+								endRound();
+							} else if (missPenalty > 0) {
+								view.decreaseGauge(missPenalty);
+							}
 						}
 
 						notes[idx].setAnimation(frameAttack[laneKinds[idx]], 1, -1);
